Binding a shop card is harder to follow than it should be. One method decides the card's look and also parses the creation timestamp, converts the date and shifts the clock time, nested several levels deep with a mix of Date and Calendar. The top bar drawing is repeated for every status, and the selected indicator is switched by two near-identical helpers picked through repeated branches. Please tidy this so each rule is stated once and the status handling reads at a glance. Cards, listener calls and the handling of malformed timestamps must stay exactly as they are.

The status section of bindItemViewHolder mixes two levels of work. At the outer level it picks a look: status "0" gets the waiting shape and view, "1" gets the confirm shape with the confirmed view and time layout, and any other non-null value gets the error shape and view. Inside the "1" branch it also takes createdAt apart, converts the date, shifts the time and fills two text views. That inner work takes far more room than the choice around it, so the three-way decision is hard to see.

The same section repeats itself. All three branches fetch a drawable through ResourcesCompat with the same resources and a null theme and set it on topBar; only the drawable id differs. A change to how the bar is drawn has to be made three times, and nothing would point out a missed one. I want a small helper that takes the holder and the shape id, so each branch keeps only what is particular to it.

Selection has a milder form of the same problem. showSelection and hideSelection both set the visibility of selectedIndicator and differ only in the constant. Because there are two of them, both the bind code and the tap handler need an if and an else just to choose one. A single updateSelection with a boolean removes that choice and keeps the reason for INVISIBLE over GONE beside the only line that uses it.

In the tap handler I can go one step further. Today it asks selectedItems.contains(item) and, if so, calls remove(item), which searches the list again. List.remove already returns whether it found an element, and it matches by equals just as contains does. So the new state is the negation of what remove returns, and the shop is added only when nothing was removed. The listener then receives that one boolean instead of a literal in each branch.

With values: if a shop is not in selectedItems, a tap today finds nothing, adds the shop, shows the indicator and reports true. Under the new lines remove returns false, selected becomes true, the shop is added, the indicator becomes VISIBLE and the listener gets true. A second tap removes it, sets INVISIBLE and reports false in both versions. The order also holds: the list changes first, the indicator second, and the listener hears last, which matters if a listener reacts by touching the adapter.

For the timestamp I want one method that owns the two text views and two static ones that only turn a string into a string. showCreatedAt handles the null case, splits the value on whitespace and fills dateText and timeText. formatJalaliDate and formatShiftedTime take one part each. The formatters touch neither a view nor the context, so the parsing rules can be read without thinking about a card.

The order inside showCreatedAt is deliberate. Today the date text is set before the time is parsed, all within one try that catches NumberFormatException. For 2020-01-01 xx:15:07 the date appears, parsing xx throws, the trace is printed and timeText is left alone. Computing both strings up front and setting them afterwards would look tidier, but the date would then be lost for that input. So I format and set the date first, then format and set the time, and leave a comment saying why.

The set of caught exceptions has to stay as narrow as it is. A value such as 2020-01-01 with no time part has nothing at index 1, so today it raises ArrayIndexOutOfBoundsException, which the catch does not cover. That happens after the date is set, and it stays so, because the second part is still read only when the time is formatted. Whether such a value deserves gentler treatment is a separate question; widening the catch here would hide a change of behaviour inside a tidy-up.

The clock arithmetic takes a detour that I can drop. The code creates a Calendar, creates a Date, sets hours, minutes and seconds through Date's deprecated setters, copies the Date into the Calendar, adds 3 hours and 30 minutes, takes a Date back out and reads it through deprecated getters. Calendar can do all of this alone: set HOUR_OF_DAY, MINUTE and SECOND, add the shift, and read the same three fields. The java.util.Date import then has no use left and goes too.

For 2020-01-01 22:15:07 the present lines parse 22, 15 and 7, add the shift to reach 01:45:07 on the following day, and print 1:45:7 without padding. The new lines set the same three fields, add the same amounts and join the fields with colons, so the text is again 1:45:7. The date part still passes to the Jalali conversion as 2020, 1 and 1, so it does not roll over with the time. That mismatch is already described in a comment, and I keep the comment with the shift.

HOUR_OF_DAY is the field to get right. Calendar.HOUR is the twelve-hour field, so using it for setting or reading would turn an afternoon time into a morning one. The existing add on Calendar.HOUR is fine, since adding three hours means the same on either field, and I leave it. Both versions start from the current day in the default time zone, and both are lenient, so an hour such as 25 wraps instead of failing.

One quirk I keep on purpose: when createdAt is null, only dateText is emptied and timeText is not touched. It looks like an oversight, and a holder that is bound again might keep an old time. Still, clearing it would change what a card shows, which this work must not do. The early return in showCreatedAt makes the case easier to notice for whoever takes it up.

I considered a small type describing each status, with its shape and its views, so that the branches disappear entirely. It does not pay off for three cases: the confirmed one also fills in text and the error one also installs a retry listener, so special handling would remain either way. Keeping the if chain and shortening each arm gives most of the clarity with little new structure. The public methods keep their signatures; ShopListFragment relies on setItems, clearSelection and isEmpty, and none of those needs to move.

Tests should pin down the behaviour that a rearrangement could disturb. Two taps on one card should report true and then false, with the indicator following. A confirmed shop created at 2020-01-01 22:15:07 should show 1:45:7 in Persian digits. A bad hour should leave the date visible and not throw, and a null createdAt should give an empty date. A shop of each status should get its own top bar shape. SelectionAndActionsTest already builds this adapter with a null action listener, which continues to work because binding hands nothing new to that listener.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
@@ -48,13 +47,9 @@
         this.selectedItems = new ArrayList<>();
     }
 
-    private void showSelection(final ShopViewHolder holder) {
-        holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSelection(final ShopViewHolder holder) {
+    private void updateSelection(final ShopViewHolder holder, boolean selected) {
         // INVISIBLE keeps the indicator's space, so toggling does not move the card's content.
-        holder.binding.selectedIndicator.setVisibility(View.INVISIBLE);
+        holder.binding.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ShopViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,25 +65,18 @@
             @Override
             public void onClick(View view) {
                 // A tap toggles selection; true is sent on each select, false on each unselect.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    hideSelection(holder);
-                    selectionListener.onShopToggled(item, false);
-
-                } else {
+                // remove returns true only if the shop was selected before this tap.
+                boolean selected = !selectedItems.remove(item);
+                if (selected) {
                     selectedItems.add(item);
-                    showSelection(holder);
-                    selectionListener.onShopToggled(item, true);
                 }
+                updateSelection(holder, selected);
+                selectionListener.onShopToggled(item, selected);
             }
         });
 
         // Reused holders get their indicator from selectedItems on every bind.
-        if (selectedItems.contains(item)) {
-            showSelection(holder);
-        } else {
-            hideSelection(holder);
-        }
+        updateSelection(holder, selectedItems.contains(item));
 
 
         holder.binding.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -113,65 +101,17 @@
         holder.binding.errorView.setVisibility(View.GONE);
         if (item.getStatus() != null) {
             if (item.getStatus().equals("0")) {
-                holder.binding.topBar.setBackground
-                        (ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_waiting_top_shape, null));
+                setTopBarShape(holder, R.drawable.sh_waiting_top_shape);
                 holder.binding.waitingView.setVisibility(View.VISIBLE);
 
             } else if (item.getStatus().equals("1")) {
-                holder.binding.topBar.setBackground
-                        (ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_confirm_top_shape, null));
+                setTopBarShape(holder, R.drawable.sh_confirm_top_shape);
                 holder.binding.confirmedView.setVisibility(View.VISIBLE);
                 holder.binding.confirmedTimeLayout.setVisibility(View.VISIBLE);
-
-                if (item.getCreatedAt() != null) {
-                    try {
-                        // createdAt is read as a date and a time separated by whitespace, for
-                        // example 2020-01-01 22:15:07. The date part splits on hyphens and goes to
-                        // the Jalali conversion unchanged.
-                        String[] dateSplit = item.getCreatedAt().split("\\s+");
-                        String[] date = dateSplit[0].split("-");
-                        int[] pDate = PersianCalendar.gregorianToJalali(
-                                Integer.parseInt(date[0]),
-                                Integer.parseInt(date[1]),
-                                Integer.parseInt(date[2])
-                        );
-
-                        holder.binding.dateText.setText(AppUtils.toPersianDigits(pDate[0] + "/" + pDate[1] + "/" + pDate[2]));
-
-                        // The time part is cut at any hyphen, then split on colons into hours,
-                        // minutes and seconds.
-                        String[] timeSplit = dateSplit[1].split("-");
-                        String[] time = timeSplit[0].split(":");
-
-                        Calendar cal = Calendar.getInstance();
-                        // Only the clock fields are read back below, so the date that a new Date
-                        // carries never reaches the screen.
-                        java.util.Date curTime = new Date();
-                        curTime.setHours(Integer.parseInt(time[0]));
-                        curTime.setMinutes(Integer.parseInt(time[1]));
-                        curTime.setSeconds(Integer.parseInt(time[2]));
-                        cal.setTime(curTime);
-                        // The shift of 3 hours 30 minutes applies to the time only, after the date
-                        // has already been shown. For example, 22:15:07 becomes 1:45:7, while the
-                        // date stays 2020-01-01 in Jalali form and does not roll to the next day.
-                        cal.add(Calendar.HOUR, 3);
-                        cal.add(Calendar.MINUTE, 30);
-                        Date newCurTime = cal.getTime();
-
-                        // There is no zero padding: 01:05:09 shows as 1:5:9.
-                        String strTime = newCurTime.getHours() + ":" + newCurTime.getMinutes() + ":" + newCurTime.getSeconds();
-                        holder.binding.timeText.setText(AppUtils.toPersianDigits(strTime));
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.binding.dateText.setText("");
-                }
+                showCreatedAt(holder, item.getCreatedAt());
 
             } else {
-                holder.binding.topBar.setBackground
-                        (ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_error_top_shape, null));
+                setTopBarShape(holder, R.drawable.sh_error_top_shape);
                 holder.binding.errorView.setVisibility(View.VISIBLE);
 
                 // Only error cards get a retry listener.
@@ -202,6 +142,30 @@
         );
     }
 
+    private void setTopBarShape(ShopViewHolder holder, int shapeId) {
+        holder.binding.topBar.setBackground(
+                ResourcesCompat.getDrawable(context.getResources(), shapeId, null));
+    }
+
+    private void showCreatedAt(ShopViewHolder holder, String createdAt) {
+        if (createdAt == null) {
+            holder.binding.dateText.setText("");
+            return;
+        }
+
+        try {
+            // createdAt is read as a date and a time separated by whitespace, for example
+            // 2020-01-01 22:15:07. The date is shown before the time is parsed, so a malformed
+            // number in the time does not hide it.
+            String[] dateSplit = createdAt.split("\\s+");
+            holder.binding.dateText.setText(AppUtils.toPersianDigits(formatJalaliDate(dateSplit[0])));
+            holder.binding.timeText.setText(AppUtils.toPersianDigits(formatShiftedTime(dateSplit[1])));
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItems(List<Shop> shops) {
         // clearItems empties the held list in place, so the caller's earlier list is emptied too,
         // and it drops the selection. A single notify follows the swap.
@@ -258,6 +222,35 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private static String formatJalaliDate(String gregorianDate) {
+        // The date splits on hyphens and goes to the Jalali conversion unchanged.
+        String[] date = gregorianDate.split("-");
+        int[] pDate = PersianCalendar.gregorianToJalali(
+                Integer.parseInt(date[0]),
+                Integer.parseInt(date[1]),
+                Integer.parseInt(date[2])
+        );
+        return pDate[0] + "/" + pDate[1] + "/" + pDate[2];
+    }
+
+    private static String formatShiftedTime(String clockTime) {
+        // The time is cut at any hyphen, then split on colons into hours, minutes and seconds.
+        String[] time = clockTime.split("-")[0].split(":");
+
+        // Only the clock fields are read back below, so the calendar's date never reaches the screen.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        cal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+        // The shift of 3 hours 30 minutes applies to the time only. For example, 22:15:07 becomes
+        // 1:45:7, while the date shown beside it does not roll to the next day.
+        cal.add(Calendar.HOUR, 3);
+        cal.add(Calendar.MINUTE, 30);
+
+        // There is no zero padding: a shifted time of 01:05:09 shows as 1:5:9.
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
         private PostDetailBinding binding;
